MBImageView can only change visibility or rotate with an animation. Code that restores a screen or binds a list row therefore plays a fade or a flip that nobody asked for, and a hide leaves the view visible until its animation ends. Callers need to be able to turn animation off for a view, either until further notice or just for one group of calls. With animation off, a visibility change should be complete when the call returns, rotations should take no time, and completion callbacks should still run. Views animate by default, as they do today.

Every public operation in this class assumes that the change should be seen happening. The visibility overloads go through setAnimatedVisibility, and the rotation overloads hand a duration to AnimationHelper. The two-argument rotate and both forms of rotateTopDown pass 150. That suits a user tapping something, but it does not suit code that only wants the view to be in a given state, such as a screen being restored or a list row being bound again.

A caller can work around this today only in part. It can assign visibility directly, but then it skips the completion callback and has to deal with any running animation itself. For rotation it can pass a duration of 0 to the longer rotate overloads, but rotateTopDown accepts no duration at all, so a flip always takes 150 ms. The choice between animated and immediate belongs in the view, where all these calls can respect it in the same way.

I add a public property, animationsEnabled, which defaults to true, and each operation reads it when it is called. The alternative is an extra Boolean parameter on the operations, but there are already several overloads per operation, and another parameter would multiply them. MBViewBase would probably have to grow as well, because the existing methods are overrides. A property keeps every signature as it is. The cost is that code holding only an MBViewBase reference cannot reach the switch and needs the concrete type.

A bare property is easy to leave in the wrong state, because a caller that turns it off for one update has to remember to turn it back on, even if something throws in between. So I also add withoutAnimations, which saves the current value, sets the property to false, runs a block on the view and restores the saved value in a finally clause. Restoring the saved value rather than true matters for nesting: if animation is already off, a withoutAnimations call must not turn it on when it ends.

For visibility, the disabled case returns early from setAnimatedVisibility, before the existing branch. It calls clearAnimation, sets the requested visibility and then runs the callback if there is one. The order of the first two steps is deliberate. A hide applies its visibility after its animation, and clearing a view animation can run its end listener, so clearing second could let an older hide overwrite the state just requested. If AnimationHelper uses property animators instead of view animations, clearAnimation would not stop them, so that still has to be checked.

Take a visible view and a call to setAnimatedVisibility with GONE, type 2 and a callback. Under the present lines the hide animates first, so the view is still visible when the call returns, and GONE is applied afterwards. Under the new lines with animationsEnabled set to false, the view is GONE and the callback has run before the call returns. With the property left at true, the new guard is skipped and execution reaches the same VISIBLE check as before.

Rotation needs a different treatment. How AnimationHelper leaves the view at its end angle is its own business, and setting the angle here by another mechanism could disagree with it on the next rotation. So I still call AnimationHelper and only replace the duration with 0. For example, rotate(0f, 180f) passes 150 today; it still passes 150 when animation is on, and passes 0 when it is off. The helper probably treats 0 like any other duration, but its callback may arrive slightly after the call returns, so the property's documentation promises immediate completion only for visibility.

To avoid repeating that condition in five methods, the shorter rotate overloads now call the four-argument one, and rotateTopDown without a callback calls the version that takes one. They pass the same 150 or the caller's duration, and a null callback, so AnimationHelper receives the same arguments as today while animation is on. The condition then lives in one place for rotate and one for rotateTopDown. The comments that describe a fixed 150 ms flip and direct calls to AnimationHelper have to change too.

Because the property is read at call time, turning it off does not shorten an animation that is already running. The same rule applies to callbacks: if a rotation started inside withoutAnimations finishes after the block has ended, anything its callback starts follows the restored value. I think that is the least surprising behaviour, since the block covers only the calls made while it runs.

Tests should pin down that a hide with animation off leaves the requested visibility, GONE or INVISIBLE, in place on return and runs its callback exactly once. Another should start an animated hide, then show the view with animation off, and check that it stays VISIBLE afterwards. For withoutAnimations, a test should cover a block that throws and a nested call, checking that the earlier value comes back in both. A last one should check that rotateTopDown still runs its callback with animation off.

@@ -2,8 +2,11 @@
  * Adds animated show and hide, plus rotation, to an AppCompatImageView through the MBViewBase
  * contract. Each public visibility overload passes a numeric animation type to
  * setAnimatedVisibility, which calls animate to dispatch to the matching AnimationHelper routine.
- * Rotation calls go straight to AnimationHelper and default to 150 ms when no duration is given.
- * An optional IDoOnEndOfWholeAnimation callback runs once the animation finishes.
+ * Rotation calls all end in AnimationHelper and default to 150 ms when no duration is given.
+ * While animationsEnabled is false, visibility changes are applied at once without AnimationHelper,
+ * and rotations are given a duration of 0.
+ * An optional IDoOnEndOfWholeAnimation callback runs once the animation finishes, or once the
+ * visibility is set when animations are off.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -23,6 +26,30 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether visibility changes and rotations on this view are animated. Turn it off to put the
+     * view into a state directly, for example while restoring a screen or binding a list row.
+     *
+     * While it is false, visibility changes are complete when the call returns and rotations run
+     * with a duration of 0. Callbacks still run. The value is read when a call is made, so changing
+     * it does not affect an animation that is already running.
+     */
+    var animationsEnabled: Boolean = true
+
+    /**
+     * Runs [block] on this view with [animationsEnabled] set to false, then restores the previous
+     * value, even if [block] throws.
+     */
+    fun withoutAnimations(block: MBImageView.() -> Unit) {
+        val previous = animationsEnabled
+        animationsEnabled = false
+        try {
+            block()
+        } finally {
+            animationsEnabled = previous
+        }
+    }
 
     /**
      * Overloads without a callback pass null, so nothing extra runs when the animation ends.
@@ -71,11 +98,11 @@
 
     override fun rotate(fromDegree: Float, toDegree: Float) {
         // 150 is the default rotation duration used by every overload here that takes no duration.
-        AnimationHelper.animateRotation(this, fromDegree, toDegree, 150, null)
+        rotate(fromDegree, toDegree, 150, null)
     }
 
     override fun rotate(fromDegree: Float, toDegree: Float, duration: Int) {
-        AnimationHelper.animateRotation(this, fromDegree, toDegree, duration, null)
+        rotate(fromDegree, toDegree, duration, null)
     }
 
     override fun rotate(
@@ -84,24 +111,31 @@
         duration: Int,
         doOnAnimFinished: IDoOnEndOfWholeAnimation?
     ) {
-        AnimationHelper.animateRotation(this, fromDegree, toDegree, duration, doOnAnimFinished)
+        // A duration of 0 still goes through AnimationHelper, which owns the end angle and callback.
+        AnimationHelper.animateRotation(
+            this,
+            fromDegree,
+            toDegree,
+            if (animationsEnabled) duration else 0,
+            doOnAnimFinished
+        )
     }
 
     /**
-     * Flips the view up or down over the fixed 150 ms duration, then runs the callback if one is
-     * given.
+     * Flips the view up or down over 150 ms, or with a duration of 0 while [animationsEnabled] is
+     * false, then runs the callback if one is given.
      */
     override fun rotateTopDown(isToTop: Boolean, doOnAnimFinished: IDoOnEndOfWholeAnimation?) {
         AnimationHelper.animateRotationTopDown(
             this,
             isToTop,
-            150,
+            if (animationsEnabled) 150 else 0,
             doOnAnimFinished
         )
     }
 
     override fun rotateTopDown(isToTop: Boolean) {
-        AnimationHelper.animateRotationTopDown(this, isToTop, 150, null)
+        rotateTopDown(isToTop, null)
     }
 
     // animationType: 1 = scaling, 2 = fading, 3 = translation
@@ -109,6 +143,15 @@
         visibility: Int, animationType: Int,
         doOnAnimFinished: IDoOnEndOfWholeAnimation?
     ) {
+        if (!animationsEnabled) {
+            // Clear first: ending a running hide can apply the visibility that hide asked for,
+            // which must not replace the one requested now.
+            clearAnimation()
+            setVisibility(visibility)
+            doOnAnimFinished?.doIt()
+            return
+        }
+
         // Showing makes the view visible before animating so the entrance can be seen; hiding does
         // the reverse, below.
         if (visibility == VISIBLE) {
